The stored-coupon screen reads the message and condition out of the campaign's short text by looking for <p>…</p> and <c>…</c> markers. The parsing is fragile in three ways.

- If the closing marker appears before the opening one, extracting the text throws, and the screen closes.
- Text with a condition but no paragraph markers shows the raw <c>…</c> markup inside the message.
- Only the first of several paragraphs is shown.

The wanted behaviour:

- Misplaced markers never close the screen.
- Every paragraph is shown, one per line, and the same applies to several condition sections.
- Without paragraph markers, the message leaves out the condition sections.
- When no message text remains, the campaign description is shown.

In the branch for a stored coupon, the screen takes the campaign's shortTextContent and derives two strings from it: textP for the message view and textC for the condition view. textP is the whole text unless both "<p>" and "</p>" occur somewhere in it. In that case it is the substring from three characters after the first "<p>" up to the first "</p>". textC works the same way with "<c>" and "</c>" and otherwise becomes the empty string. A null text gives the campaign description as message and an empty condition.

The weakness is that contains() checks only that both markers exist, not their order. The substring bounds come from two independent indexOf calls. Take "Free coffee</p> <p>": "</p>" sits at index 11 and "<p>" at index 16, so the call becomes substring(19, 11). That throws StringIndexOutOfBoundsException. The exception lands in the catch at the bottom of onCreate, which logs and calls finish(). A single stray marker in a campaign text therefore makes the coupon impossible to open, even though the deal value, dates and group are all fine. The same holds for the condition markers.

The second problem is the fallback when there is no paragraph pair. The whole text is shown, condition markup included. "Free coffee <c>Today only</c>" produces the message "Free coffee <c>Today only</c>" and the condition "Today only". The user sees raw markers and the condition twice. The share button then sends that same garbled message, because it reads message.getText() at click time.

Third, the French comment speaks of paragraphs in the plural, yet only the first "<p>" section is taken. "<p>Free coffee</p><p>Every Monday</p>" currently yields just "Free coffee". The rest of the campaign text is silently dropped.

I want one small, safe extraction routine instead of two hand-rolled substring blocks. extractSections(text, tag) walks the text from left to right. It finds an opening marker and then searches for the closing marker starting after that opening marker. It collects the content between them and continues after the closing marker. When no further complete pair exists, it stops. Searching the closing marker only from the end of the opening marker makes the substring bounds always ordered, so it cannot throw. Sections are joined with a line break. The routine returns null when no complete section exists, which lets the caller tell "no markup" apart from "an empty section".

A second routine, removeSections(text, tag), uses the same pairing rule and keeps everything outside the complete sections. Its result is trimmed, because removing a trailing "<c>…</c>" usually leaves a dangling space. I use it only in the no-paragraph fallback, to strip condition sections out of the message. I use extractSections for both tags so that the message and condition follow one rule. The marker names go into two constants at the top of the class rather than string literals at each call. That keeps the two call sites and the fallback consistent.

I considered keeping the contains() checks and only adding an ordering check before each substring. That would stop the crash but would still show only the first paragraph. It would also leave the condition markup in the fallback message, and it would keep two copies of the same fragile pattern. A regular expression would also work, but the file does no regex work elsewhere, and a plain indexOf loop is easy to read.

The new rules are as follows. When at least one complete <p> section exists, the message is all those sections joined by line breaks. When none exists and the text is not null, the message is the text with its complete <c> sections removed. If the resulting message is null or has length zero, the campaign description is used, as it is today for a null text. The condition is all complete <c> sections joined by line breaks, or the empty string when there is none.

This fallback deliberately widens the current null case. Today an empty shortTextContent, or "<p></p>", shows an empty message. Now it shows the description. An empty message is never useful on this screen, and sharing it would send a pointless text. A text consisting only of "<c>Today only</c>" now shows the description as message and "Today only" as condition. Before, it showed the raw markup as message.

Some worked examples follow. For "<p>Free coffee</p><c>Today only</c>", both old and new code give "Free coffee" and "Today only", so the normal case is unchanged. For "Free coffee <c>Today only</c>", the old code shows "Free coffee <c>Today only</c>" and "Today only". The new code shows "Free coffee" and "Today only". For "Free coffee</p> <p>", the old code closes the screen. The new code finds "<p>" at 16 but no "</p>" after 19, so it finds no paragraph. With no condition to strip, it shows the text as it stands. The markers stay visible, but the screen works. For "<p>Free coffee</p><p>Every Monday</p>", the new message is "Free coffee", a line break, then "Every Monday".

Several edge cases need care. Section content is not trimmed, so existing single-paragraph texts render exactly as before. Nested openings such as "<p>a<p>b</p>" pair the first "<p>" with the first following "</p>". The content is then "a<p>b", which is no worse than today. An unterminated opening marker ends the scan rather than swallowing the rest of the text. Both routines handle texts where a marker is the very last thing. The remaining text after the last section is appended from the current position, so no index goes past the end.

Nothing outside this branch needs to change. The infos branch reads its "display" text from JSON and never looked for these markers, so I leave it alone. The intent extras the screen reads stay the same, so the callers that open it with the "coupon" or "infos" extra, from the list of received coupons and from the check-in handler, keep working unchanged. The share handler already reads the message view at click time, so it automatically sends the cleaned message.

The comment above the block describes the old three-character substring behaviour and the "whole text is shown" fallback. Both become false, so I rewrite it to state the new rules. The class header comment gains a short mention that the message and condition come from the <p> and <c> sections of the short text. I keep the existing French remark style for the fallback branch comment.

A test for the two helpers should pin down several cases:

- a single ordered pair;
- several pairs joined by a line break;
- a closing marker before the opening one, which must give null and not throw;
- an unterminated opening marker;
- an empty section, which gives an empty string and not null;
- removal of a trailing condition with trimming;
- a null text, which gives null.

At screen level, the description fallback should be checked for null, empty and condition-only texts.

@@ -2,7 +2,8 @@
  * Shows a coupon, either from a check-in response or from a coupon already received. With an
  * "infos" extra, it reads the display text, group id and optional image component from the JSON.
  * Without that extra, it reads a Sent object from the "coupon" extra and fills in the message,
- * condition, validity date and deal value from its campaign. Both paths then load the image
+ * condition, validity date and deal value from its campaign, taking the message and condition
+ * from the <p> and <c> sections of the campaign's short text. Both paths then load the image
  * through LoadImage, which calls back processLoadImage, and set up a share button that sends the
  * displayed message as plain text. Any exception while filling the screen is logged and closes it.
  */
@@ -34,6 +35,10 @@
 import org.json.JSONObject;
 
 public class Coupon extends LAActivity implements LoadImageListener {
+
+	// Markers used in a campaign's shortTextContent around the message and the condition.
+	private static final String PARAGRAPH_TAG = "p";
+	private static final String CONDITION_TAG = "c";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +79,25 @@
         		Campaign c = s.getCampaign();
         		
         		String fullText = c.getShortTextContent();
-        		// shortTextContent may mark its main text with <p>…</p> and its condition with
-        		// <c>…</c>. For "<p>Free coffee</p><c>Today only</c>", the message starts 3
-        		// characters after <p>, giving "Free coffee", and the condition is "Today only".
-        		// Without a <p> pair the whole text is shown, and a null text falls back to the
-        		// campaign description.
-        		String textP = fullText;
-        		if (textP == null) {
+        		// shortTextContent may mark its main text with <p>…</p> sections and its condition
+        		// with <c>…</c> sections. For "<p>Free coffee</p><c>Today only</c>", the message is
+        		// "Free coffee" and the condition is "Today only". Several sections of one kind are
+        		// all shown, one per line. A closing marker only counts after its opening marker,
+        		// so a misplaced marker is ignored instead of failing the extraction.
+        		// Without a <p> section the whole text is shown minus its <c> sections, and a null
+        		// or empty message falls back to the campaign description.
+        		String textP = extractSections(fullText, PARAGRAPH_TAG);
+        		if (textP == null && fullText != null) {
+        			// Si l'objet shortTextContent ne contient pas de paragraphe
+        			textP = removeSections(fullText, CONDITION_TAG);
+        		}
+        		if (textP == null || textP.length() == 0) {
         			textP = c.getDescr();
-        		} else if (textP.contains("<p>") && textP.contains("</p>")) {
-        			// Si l'objet shortTextContent contient des paragraphes
-        			textP = textP.substring(textP.indexOf("<p>")+3, textP.indexOf("</p>"));
-        		}
-        		
-        		String textC = fullText;
-        		if (textC != null && textC.contains("<c>") && textC.contains("</c>")) {
-        			// Si l'objet shortTextContent contient un texte de condition
-        			textC = textC.substring(textC.indexOf("<c>")+3, textC.indexOf("</c>"));
-        		} else {
-        			// With no condition markers, or no text at all, the condition stays empty.
+        		}
+        		
+        		// With no complete condition section, or no text at all, the condition stays empty.
+        		String textC = extractSections(fullText, CONDITION_TAG);
+        		if (textC == null) {
         			textC = "";
         		}
         		
@@ -171,4 +176,62 @@
 		}
 	}
 
+	/**
+	 * Collects the content of every complete <tag>…</tag> section of the text, in order, joined
+	 * by line breaks. A closing marker is only searched after its opening marker, so a stray or
+	 * misplaced marker is skipped. Returns null when the text holds no complete section.
+	 */
+	private static String extractSections(String text, String tag) {
+		if (text == null) {
+			return null;
+		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		StringBuilder sections = new StringBuilder();
+		boolean found = false;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(close, start + open.length());
+			if (end < 0) {
+				break;
+			}
+			if (found) {
+				sections.append('\n');
+			}
+			sections.append(text.substring(start + open.length(), end));
+			found = true;
+			from = end + close.length();
+		}
+		return found ? sections.toString() : null;
+	}
+
+	/**
+	 * Returns the text without its complete <tag>…</tag> sections, trimmed. Markers that do not
+	 * form a complete section are kept as they are.
+	 */
+	private static String removeSections(String text, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		StringBuilder remaining = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(close, start + open.length());
+			if (end < 0) {
+				break;
+			}
+			remaining.append(text.substring(from, start));
+			from = end + close.length();
+		}
+		remaining.append(text.substring(from));
+		return remaining.toString().trim();
+	}
+
 }
